The preview address for a slide deck is spelled out in full three times, once for each kind of id, although only the page name and the trailing id parameter differ. Anyone adjusting a shared query parameter has to repeat it in three very long strings, and a missed copy would make one page behave differently without notice. The default failure text is also written twice, and the response handler reads the success flag once without using it. Please remove this repetition. Every resulting URL, callback result and log text must stay exactly as it is.

`buildPreviewUrl` has three branches, for `pptId`, `outlineId` and `parseId`, and each one assembles a complete URL by itself. All three start from `getPreviewBaseUrl()`, then add a page name, the `entry` and `chat_scene` parameters, the encoded `queryName`, a long pre-encoded `uc_biz_str`, a `uc_param_str` and finally the id. Comparing the strings, I find only two real differences: the page is `m-editor` for `pptId` and `m-outline` for the other two, and the last parameter carries the name and value of the chosen id.

The cause of the trouble is that the shared part is neither named nor separated from the part that varies. The `uc_biz_str` value is several hundred characters of percent-encoded text, so a reviewer is unlikely to spot a copy that has drifted from the others. The `when` should express one decision, namely which id wins and which page it opens, but that decision is buried between the long literals.

I move the shared text into constants in a private companion object and give the assembly to one private function, `buildPageUrl`. It takes the page name, the finished id parameter and `queryName`. Each branch then becomes a single call that states only what is particular to it. The conditions and their order stay as they are, and so does the `else` branch that returns an empty string.

I considered choosing the page and id parameter in the `when` and building the URL once below it. That needs a pair or two mutable variables, plus an early return for the case where no id is set, so it is harder to read than three calls. Building the URL with `Uri.Builder` is a worse fit, because the `uc_biz_str` text is already percent-encoded and parameters added through the builder would be encoded a second time. Plain concatenation keeps the exact characters the preview pages get today.

I pass the id as a finished string such as `"pptId=${pptData.pptId}"` and not as a separate name and value. The parameter name then stays next to the property it comes from, which makes a mismatch between the two easy to see. It also means that `buildPageUrl` needs no knowledge of `PptData`.

Take a `PptData` with an empty `pptId`, an `outlineId` of "o1", a `parseId` of "p1" and a `queryName` of "a b". The present code skips the first branch and returns the base URL followed by `m-outline?entry=`, the rest of the entry parameters, `&query=a%20b`, the fixed parameters and `&outlineId=o1`. With the new code the second condition matches in the same way, and `buildPageUrl` receives "m-outline" and "outlineId=o1". It joins the same pieces in the same order, so the result is character for character the same. With a `pptId` of "d1" both forms give the `m-editor` page ending in `&pptId=d1`.

A null `queryName` deserves attention, since the parameter is nullable. `Uri.encode` returns null for null input, and the string template turns that into the text "null", so the URL carries `&query=null` today. I keep the same template expression inside `buildPageUrl`, so this result does not change. Whether a missing query should be left out of the URL is a separate question about behaviour, and I do not want to settle it in a cleanup.

The separators are the easiest thing to get wrong when one literal is cut into pieces. The entry constant begins with `?` because it follows the page name directly, and the fixed constant begins with `&` and ends without one. `buildPageUrl` therefore supplies the `&` in front of the id parameter itself. I write this down beside the constants, so that someone who adds a parameter later does not end up with a doubled or missing separator.

Two smaller repetitions belong to the same cleanup. The text "获取PPT信息失败" is both the log message in the `catch` block and the fallback when the response has no `msg`, so one constant can serve both places. The separate "网络请求异常" message passed to `onError` after an exception stays where it is. `handlePptResponse` also begins with a bare `response?.success` whose value is discarded, and the launched block reads the flag again into `success`. The first read is probably a plain property access without side effects, so dropping it changes nothing for the callback.

A test should pin the full URL for each of the three ids, compared with literals taken from the present output and not rebuilt from the new constants, because otherwise a slip in a constant would go unnoticed. It should also cover the precedence when several ids are set, the empty string when none is set, and a null `queryName`. For the response side, a failed response without a `msg` should still deliver "获取PPT信息失败" to `onError`. `Uri` and the configuration lookup behind the base URL probably call for an Android-capable test environment with that service stubbed.

@@ -28,6 +28,19 @@
  */
 class PptPreviewHelper {
 
+    private companion object {
+        // Follows the page name directly, so it starts with "?".
+        const val PAGE_ENTRY_PARAMS = "?entry=deepresearch_chatmobile_quark&chat_scene=quark_chat"
+
+        // Sent to every preview page and already percent-encoded. It starts with "&" and ends
+        // without one, so whatever follows has to bring its own separator.
+        const val PAGE_FIXED_PARAMS =
+            "&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3AIMMERSIVE%401%7Cqk_enable_gesture%3Afalse%7COPT%3Aqk_long_clk%400%7COPT%3AW_ENTER_ANI%401%7COPT%3AW_EXIT_ANI%401%7COPT%3ANIGHT_MODE_MASK%400%26qk_doc_params%3D%7B%22resize_ios_webview%22%3A2%7D%26from_share%3Dnull%26fp_from%3Dhome%26start_location%3Dhome_top%26initiation_method%3Dquery%26belong_type%3D4%26input_type%3Dquery%26origin_type%3Dquery" +
+                    "&uc_param_str=dnntnwvepffrgibijbprsvpidicheiutdscgkp"
+
+        const val FETCH_FAILED_MSG = "获取PPT信息失败"
+    }
+
     /**
      * Both methods are invoked on the Main dispatcher by this class, and onSuccess gets back the
      * same queryName the caller passed to requestPptInfo.
@@ -50,6 +63,21 @@
     }
 
     /**
+     * 拼接单个预览页面的URL，各页面只有页面名和ID参数不同
+     */
+    private fun buildPageUrl(
+        page: String,
+        idParam: String,
+        queryName: String?
+    ): String {
+        // idParam is a complete "name=value" pair and always comes last.
+        return getPreviewBaseUrl() + page + PAGE_ENTRY_PARAMS +
+                "&query=${Uri.encode(queryName)}" +
+                PAGE_FIXED_PARAMS +
+                "&$idParam"
+    }
+
+    /**
      * 根据PptData构建预览页面URL
      */
     fun buildPreviewUrl(pptData: PptData, queryName: String?): String {
@@ -58,18 +86,12 @@
         // yields the m-outline page with outlineId=o1. When all three are empty, the result is "",
         // so callers must check for that before loading.
         return when {
-            !pptData.pptId.isNullOrEmpty() -> {
-                getPreviewBaseUrl() + "m-editor?entry=deepresearch_chatmobile_quark&chat_scene=quark_chat" +
-                        "&query=${Uri.encode(queryName)}&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3AIMMERSIVE%401%7Cqk_enable_gesture%3Afalse%7COPT%3Aqk_long_clk%400%7COPT%3AW_ENTER_ANI%401%7COPT%3AW_EXIT_ANI%401%7COPT%3ANIGHT_MODE_MASK%400%26qk_doc_params%3D%7B%22resize_ios_webview%22%3A2%7D%26from_share%3Dnull%26fp_from%3Dhome%26start_location%3Dhome_top%26initiation_method%3Dquery%26belong_type%3D4%26input_type%3Dquery%26origin_type%3Dquery&uc_param_str=dnntnwvepffrgibijbprsvpidicheiutdscgkp&pptId=${pptData.pptId}"
-            }
-            !pptData.outlineId.isNullOrEmpty() -> {
-                getPreviewBaseUrl() + "m-outline?entry=deepresearch_chatmobile_quark&chat_scene=quark_chat" +
-                        "&query=${Uri.encode(queryName)}&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3AIMMERSIVE%401%7Cqk_enable_gesture%3Afalse%7COPT%3Aqk_long_clk%400%7COPT%3AW_ENTER_ANI%401%7COPT%3AW_EXIT_ANI%401%7COPT%3ANIGHT_MODE_MASK%400%26qk_doc_params%3D%7B%22resize_ios_webview%22%3A2%7D%26from_share%3Dnull%26fp_from%3Dhome%26start_location%3Dhome_top%26initiation_method%3Dquery%26belong_type%3D4%26input_type%3Dquery%26origin_type%3Dquery&uc_param_str=dnntnwvepffrgibijbprsvpidicheiutdscgkp&outlineId=${pptData.outlineId}"
-            }
-            !pptData.parseId.isNullOrEmpty() -> {
-                getPreviewBaseUrl() + "m-outline?entry=deepresearch_chatmobile_quark&chat_scene=quark_chat" +
-                        "&query=${Uri.encode(queryName)}&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3AIMMERSIVE%401%7Cqk_enable_gesture%3Afalse%7COPT%3Aqk_long_clk%400%7COPT%3AW_ENTER_ANI%401%7COPT%3AW_EXIT_ANI%401%7COPT%3ANIGHT_MODE_MASK%400%26qk_doc_params%3D%7B%22resize_ios_webview%22%3A2%7D%26from_share%3Dnull%26fp_from%3Dhome%26start_location%3Dhome_top%26initiation_method%3Dquery%26belong_type%3D4%26input_type%3Dquery%26origin_type%3Dquery&uc_param_str=dnntnwvepffrgibijbprsvpidicheiutdscgkp&parseId=${pptData.parseId}"
-            }
+            !pptData.pptId.isNullOrEmpty() ->
+                buildPageUrl("m-editor", "pptId=${pptData.pptId}", queryName)
+            !pptData.outlineId.isNullOrEmpty() ->
+                buildPageUrl("m-outline", "outlineId=${pptData.outlineId}", queryName)
+            !pptData.parseId.isNullOrEmpty() ->
+                buildPageUrl("m-outline", "parseId=${pptData.parseId}", queryName)
             else -> ""
         }
     }
@@ -108,7 +130,7 @@
             } catch (e: Exception) {
                 // Switching to Main keeps the error path on the same thread as the success path.
                 withContext(Dispatchers.Main) {
-                    Log.e("PptPreviewHelper", "获取PPT信息失败", e)
+                    Log.e("PptPreviewHelper", FETCH_FAILED_MSG, e)
                     callback.onError("网络请求异常")
                 }
             }
@@ -124,8 +146,6 @@
         queryName: String?,
         response: GetPptResponse?
     ) {
-        response?.success
-
         scope.launch(Dispatchers.Main) {
             val success = response?.success ?: false
             val data = response?.data
@@ -136,7 +156,7 @@
             } else {
                 // The server's msg is preferred, and the fixed message is used when the response
                 // or its msg is null.
-                val errorMsg = response?.msg ?: "获取PPT信息失败"
+                val errorMsg = response?.msg ?: FETCH_FAILED_MSG
                 callback.onError(errorMsg)
             }
         }
